The live lottery settings carry a delay in seconds, but only as a fixed number. Nothing records when the delay begins, so each screen that wants a countdown has to keep its own start time and do its own arithmetic. Let a lottery time its own delay: begin it at a given moment, restart or cancel it, and ask whether it has begun, how many whole seconds remain and whether it has run out. The remaining time should never be negative or exceed the full delay. Existing construction and settings must keep working as they do now.

The object describes one live lottery, and among its settings is delaySeconds. The comment on that field says the constructor leaves it out and it stays 0 until setDelaySeconds is called, and getDelaySeconds simply hands the number back. That is all the class knows about the delay: a length, with no beginning. A length alone cannot answer the question a countdown asks, which is how much of it is left right now.

The gap shows with plain values. Take a delay of 30 that begins when the clock reads 10000 milliseconds. At 25500 getDelaySeconds returns 30, and at 40000, when the delay has passed, it still returns 30. Whoever wants the real figure has to store 10000 somewhere else, convert units, subtract and choose a rounding. I know that a popup window builds these objects, so a screen of that kind is probably where such bookkeeping would otherwise land.

I want the start moment to live next to the length it belongs to. startDelay takes a clock value and keeps it, cancelDelay forgets it, getRemainingSeconds reports what is left, isDelayOver says whether the delay has run out, and isDelayStarted says whether one has begun. With the example above, getRemainingSeconds gives 15 at 25500, because 14500 milliseconds are left and I round up, and at 40000 it gives 0 while isDelayOver becomes true.

A tempting alternative is to let delaySeconds itself count down, with a timer calling the setter each second. I reject that because it destroys the setting: once it has ticked to 12, nobody can tell that the lottery was configured with 30, and a restart has nothing to restart from. It also drifts whenever a tick arrives late. Deriving the remainder from a start moment leaves the configured value intact and gives the right answer however irregularly it is asked.

The other choice is where the time comes from. The class could read the system clock by itself, but then a test would have to sleep, and the caller could not pick a clock that ignores changes to the wall time. So the methods accept nowMillis. The price is a rule that callers must respect: the value passed to the queries has to come from the same clock as the value passed to startDelay. I put that in the comment on getRemainingSeconds, since mixing clocks compiles without complaint.

Rounding deserves a deliberate decision. Plain integer division would show 0 for the whole last second, while the delay is still running. Rounding up means that at 39999 in the example, with one millisecond left, the answer is 1, and it drops to 0 exactly at 40000. That way a 0 from a started delay and a true from isDelayOver always coincide. Both go through one private helper, remainingMillis, so they cannot disagree about the boundary.

Before the delay starts, I return the full delay as the remaining time, which lets a screen show the opening figure without a special case. isDelayOver stays false in that state, even when delaySeconds is 0, because something that has not begun has not finished. This is the one situation where 0 seconds remaining and not being over go together, so its comment says so. Once started, a delay of 0 is over at once.

I keep a separate delayStarted flag instead of treating a start value of 0 as unset. Some clocks count from an arbitrary origin, and 0 or even a negative reading could be legitimate, so a magic number would be a trap. cancelDelay then only has to clear the flag. The old start value may linger, but nothing reads it while the flag is false, and the next startDelay overwrites it. Calling startDelay twice simply restarts from the later moment.

Two inputs need clamping. If the clock steps back, say to 8000 after a start at 10000, the elapsed time would be negative and the remainder would grow past 30, so I treat elapsed time as at least 0 and the answer stays 30. A negative delaySeconds is nonsense as a wait, and I count it as 0 inside the calculation only; getDelaySeconds still returns whatever was stored. The multiplication happens in long, so a large delay does not overflow.

Because the end moment is never stored, delaySeconds is read afresh on every query. If it is shortened from 30 to 10 while the clock is at 25500 in the example, the delay is over immediately, and if it is lengthened to 60 the answer becomes 45. That seems the natural meaning of changing the setting during a running countdown, and storing the end at start time would silently ignore the new value. The comment on startDelay states it so nobody optimises it away.

The timing state is not a lottery setting and should not travel with the settings. I know that the object is passed to a method that builds the award creation URL and to one that submits the lottery; those probably read the individual settings, which I do not touch. As a precaution I mark both new fields transient, so field-based serialisation skips them. The opening comment also needs care, because its claim that all fields have setters would no longer hold; I narrow it to the settings and describe the timing beside it.

A test can be small because the clock is an argument. It should pin a 30 second delay started at 10000: 15 at 25500, 1 and not over at 39999, 0 and over at 40000, and still 0 well beyond that. It should also cover the state before starting, with delays of 30 and 0, the return to that state after cancelling, a restart from a later moment, a clock reading before the start, and a delay changed midway. Lastly it should check that getDelaySeconds returns 30 throughout.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one live lottery: prize name, number of winners, whether following is
  * required, order and fans-type codes, invite count, and two store codes. The constructor sets
- * every field except delaySeconds, and all fields have setters, so an instance can be changed
- * after it is created.
+ * every setting except delaySeconds, and all settings have setters, so an instance can be changed
+ * after it is created. It can also time the delay: startDelay keeps the moment the delay begins,
+ * and the remaining time is worked out from that moment and delaySeconds.
  */
 package com.obleto.foundlib.bo;
 
 public class LiveLotteryBo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String prizeName;
 
@@ -30,6 +33,17 @@
     private int delaySeconds;
 
     /**
+     * True from startDelay until cancelDelay. It is kept apart from delayStartMillis because 0 can
+     * be a real clock value.
+     */
+    private transient boolean delayStarted;
+
+    /**
+     * The clock value given to startDelay. It only has a meaning while delayStarted is true.
+     */
+    private transient long delayStartMillis;
+
+    /**
      * The parameters put isOrder before fansType, and both are ints. If you swap two arguments at
      * a call site, it still compiles but stores the values in the wrong fields.
      */
@@ -42,6 +56,13 @@
         this.inviteNumber = inviteNumber;
         this.sendStoreCode = sendStoreCode;
         this.orderStoreCode = orderStoreCode;
+    }
+
+    /**
+     * Forgets the running delay, as if startDelay had not been called. delaySeconds is kept.
+     */
+    public void cancelDelay() {
+        delayStarted = false;
     }
 
     public int getDelaySeconds() {
@@ -72,8 +93,28 @@
         return prizeName;
     }
 
+    /**
+     * Returns the seconds of the delay that are left at nowMillis, rounded up, or the full delay if
+     * it has not started. nowMillis must come from the same clock as the value given to startDelay.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        return (int) ((remainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public String getSendStoreCode() {
         return sendStoreCode;
+    }
+
+    /**
+     * Tells whether a started delay has run out at nowMillis. A delay that has not started is never
+     * over, even if delaySeconds is 0.
+     */
+    public boolean isDelayOver(long nowMillis) {
+        return delayStarted && remainingMillis(nowMillis) == 0;
+    }
+
+    public boolean isDelayStarted() {
+        return delayStarted;
     }
 
     /**
@@ -118,4 +159,25 @@
     public void setSendStoreCode(String sendStoreCode) {
         this.sendStoreCode = sendStoreCode;
     }
+
+    /**
+     * Starts the delay at nowMillis, or restarts it if it is already running. delaySeconds is read
+     * on every query, so changing it also lengthens or shortens a running delay.
+     */
+    public void startDelay(long nowMillis) {
+        delayStartMillis = nowMillis;
+        delayStarted = true;
+    }
+
+    /**
+     * The result is never below 0 and never above the full delay, even if the clock steps back.
+     */
+    private long remainingMillis(long nowMillis) {
+        long delayMillis = Math.max(0, delaySeconds) * MILLIS_PER_SECOND;
+        if (!delayStarted) {
+            return delayMillis;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - delayStartMillis);
+        return Math.max(0, delayMillis - elapsedMillis);
+    }
 }
